A node that draws the content beneath it can only send that content to the canvas currently installed in the shared draw context. The content-drawing call always reads that canvas. Nodes that want the underlying content on a different canvas have no way to do it without swapping the shared context themselves. Examples are an offscreen buffer for a magnifier or a snapshot. Swapping the shared context is fragile.

Content drawing should optionally accept a target canvas, and everything beneath the node should land there. The existing no-argument call must behave exactly as today.

Today drawContent2 starts by reading the canvas out of the shared context with getLoadControl and keeps it in loopIndex. That one value is used twice. It is the canvas handed to the owner's drawWithLayer for each ChangeListener draw item found in the chain. It is also the canvas given to target.draw when no draw item follows and the coordinator draws directly. So the destination of the content is fixed by whatever drawWithLayer last installed in the context. No caller can influence it.

Several nodes call drawContent2 from their onChanged with no arguments. These include an animated vector node, a magnifier node and a painter node. A magnifier or a snapshot-style node naturally wants the content underneath it on a canvas of its own. The only route today is to call setLoadControl on the shared holder and put it back afterwards. That duplicates the bookkeeping drawWithLayer already does, and it leaks the swapped canvas if anything throws in between.

I want a second drawContent2 that takes a CanvasHandle. The existing no-argument method becomes a one-line delegation that passes the context's canvas. This keeps every current caller compiling and producing the same drawing. The new overload does everything the old body did, but uses its parameter wherever loopIndex was used. It still reads the shared holder, because the secondary scope passed to drawWithLayer and to target.draw keeps coming from the context. Only the canvas changes source.

I considered two alternatives. One is an overload of drawWithLayer. The other is making the new method temporarily set the context canvas and restore it. Neither is needed, because the canvas already flows explicitly. drawWithLayer takes the canvas as its first argument and installs it in the context for the child's duration. target.draw takes it as an argument too. Passing the caller's canvas through these two calls is enough.

The new method never touches the context's own canvas. Whatever the current node draws after drawContent2(canvas) returns still goes to the context's canvas. That is the separation a magnifier or snapshot node wants.

Nesting behaves well. When a ChangeListener item is drawn, drawWithLayer sets the context canvas to the passed one before calling onChanged. If that child calls plain drawContent2(), it reads the context canvas, which is now the caller's chosen canvas. So the whole subtree follows the redirect. When drawWithLayer finishes, its finally block restores the previous context canvas, and the outer node's context is as it was. The save and restore that drawWithLayer brackets around the lambda now happen on the chosen canvas. That is correct, because that is where the child draws.

Here is an example. Say the context holds canvas A, and the current node's chain has a ChangeListener draw item next. Under the present lines, drawContent2() calls drawWithLayer(A, size, coordinator, listener, secondary). Under the new lines, drawContent2() still does exactly that. drawContent2(B) calls drawWithLayer(B, ...) instead, and during the child's onChanged the context's canvas is B.

In a second case no draw item follows, and the node's head equals the coordinator's tail. Today wrapped.draw(A, secondary) runs. With drawContent2(B), wrapped.draw(B, secondary) runs, and the context keeps A throughout.

Some edge cases stay as they are. The null-node check still runs first with the same message, so calling either form outside a draw pass fails the same way. I do not add a null check on the canvas parameter. The no-argument form passes whatever the context holds, exactly as before, and an extra check there could change which exception appears in an odd state. The documentation states that the canvas is the destination, and callers are expected to pass a real one. The item walk, the delegate stack and the pop loop are untouched.

Several comments need updating. The class header gets a sentence about the overload. The comment above the old canvas read now sits on the delegating method. The comment on the ChangeListener branch says the call gets "the current canvas", which becomes false and must say the canvas passed in. The fallback draw gets a short note that the coordinator also draws into that canvas.

Tests should pin down three things. drawContent2() and drawContent2(contextCanvas) produce identical calls on the child's drawWithLayer and on the coordinator draw. drawContent2(other) makes those calls receive other, while getLoadControl on the context returns the original canvas after the call. A nested plain drawContent2() inside a child reached through the redirected path draws into other.

@@ -5,8 +5,9 @@
  * size and secondary scope) to a coordinator's values and runs a node's onChanged with this scope.
  * In a finally block it then puts back the saved context values. drawContent2 reads the active
  * node, walks its item chain to the next draw item and hands it to an owner's drawWithLayer, or
- * else draws the coordinator. recordContent records a block through a layer scope and captures the
- * current node.
+ * else draws the coordinator. An overload of drawContent2 takes a canvas and sends that same
+ * content to it instead of to the canvas held by the draw context, which it leaves unchanged.
+ * recordContent records a block through a layer scope and captures the current node.
  */
 package unnamed;
 
@@ -86,8 +87,20 @@
     public final void drawContent2() {
         // The canvas read here is the one drawWithLayer installed for the current node, so the
         // drawing below goes to that same canvas.
+        drawContent2(this.canvasDrawScope.context.getLoadControl());
+    }
+
+    /**
+     * Draws the content beneath the current node into the given canvas instead of the canvas held
+     * by the draw context. The context's canvas is neither read nor replaced here, so whatever the
+     * current node draws after this call still goes to the context's canvas. Draw items reached
+     * from here run through drawWithLayer with this canvas, so their own drawContent2 calls follow
+     * it as well, and the fallback coordinator draws into it too.
+     */
+    public final void drawContent2(CanvasHandle canvas) {
+        // Only the secondary scope is taken from the draw context; the canvas comes from the
+        // caller.
         SharedHolder drawTransform$ui_release = this.canvasDrawScope.context;
-        CanvasHandle loopIndex = drawTransform$ui_release.getLoadControl();
         ChangeListener node = this.drawNode;
         // A null node means that no drawWithLayer call on this scope is in progress.
         if (node == null) {
@@ -124,15 +137,16 @@
             ItemArray simpleIdCacheAction = null;
             while (item != null) {
                 // A ChangeListener is drawn through its owner's shared draw scope. That call gets
-                // the current canvas, the size of the listener's own coordinator and the current
-                // secondary scope.
+                // the canvas passed to this method, the size of the listener's own coordinator and
+                // the current secondary scope. drawWithLayer installs that canvas in the context
+                // while the listener draws and puts the previous one back afterwards.
                 if (item instanceof ChangeListener) {
                     ChangeListener listener = (ChangeListener) item;
                     CoroutineOwner nestedScrollScope = (CoroutineOwner) drawTransform$ui_release.secondary;
                     Coordinator coordinator = ComposeHelpers.requireCoordinator(listener, 4);
                     long nestedScrollRequestId = ComposeDivider.toSize(coordinator.size);
                     LayoutElement layout = coordinator.layout;
-                    ((OwnerView) OwnerLookup.requireOwner(layout)).getSharedDrawScope().drawWithLayer(loopIndex, nestedScrollRequestId, coordinator, listener, nestedScrollScope);
+                    ((OwnerView) OwnerLookup.requireOwner(layout)).getSharedDrawScope().drawWithLayer(canvas, nestedScrollRequestId, coordinator, listener, nestedScrollScope);
                 } else if ((item.flags & 4) != 0 && (item instanceof DelegatingItem)) {
                     int m = 0;
                     Item2 adapterItems = ((DelegatingItem) item).delegate;
@@ -170,7 +184,9 @@
         if (target.getTail() == ((Item2) node).head) {
             target = target.wrapped;
         }
-        target.draw(loopIndex, (CoroutineOwner) drawTransform$ui_release.secondary);
+        // The coordinator draws into the canvas passed to this method, not necessarily the one
+        // held by the draw context.
+        target.draw(canvas, (CoroutineOwner) drawTransform$ui_release.secondary);
     }
 
     @Override
